The utility class can only issue a blocking GET, even though several screens build a parameter map and stamp it with a token before talking to the server. Anyone who needs to send those fields as a form POST has to hand-roll the connection, the encoding and the body reading. The GET also fails on an empty response body instead of returning an empty string, and it always decodes the body as UTF-8 whatever charset the server declares. A form POST helper is wanted, with both requests sharing the same timeouts and the same correct body reading.

Today the networking side of MethodUtil is a single method, get(String url). It opens an HttpURLConnection, sets a 10000 ms connect timeout and a 30000 ms read timeout inline, and reads the body through a Scanner with the "\\A" delimiter, decoding as "UTF-8". The connection is disconnected in a finally block and the stream is closed by try-with-resources. Nothing else in the class can talk to a server.

The rest of the program probably needs more than that. Several activities build a Map<String, Object> of request fields, call addToken to add "timestamp" and "token", and put things like "deviceCode" from getDeviceID into it. Those maps are shaped like form fields. The helper that is meant to be the shared HTTP entry point can send none of them in a body, so every caller that needs a POST has to repeat the connection setup, the timeouts, the URL-encoding and the body reading. That repetition is the gap I want to close. I also want the class doc to say the class offers GET and POST, not just GET.

There are two real defects in the current reading path, and a POST helper would inherit them if it copied get. The first is the Scanner trick. For a non-empty body, new Scanner(stream).useDelimiter("\\A").next() returns the whole content. For a body of zero bytes, next() has no token and throws NoSuchElementException. A server that answers 200 with an empty body, which is normal for some acknowledgements, therefore makes get throw an unchecked exception that has nothing to do with the request failing. The doc comment promises the body or an exception when the request fails, so this contradicts it. The second defect is the hard-coded "UTF-8". If the response carries Content-Type: text/html; charset=GBK, the bytes are still decoded as UTF-8 and the caller receives mojibake.

I want one private reading routine that both GET and POST use. It copies the input stream into a ByteArrayOutputStream in 8192-byte chunks, then builds a String with the charset taken from the connection's content type, falling back to StandardCharsets.UTF_8. An empty body gives an empty byte array and therefore "", not an exception. To find the charset I split the content type on ";", trim each part, and look for a case-insensitive "charset=" prefix. I strip quotes and hand the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8 rather than failing a request whose bytes arrived fine. A missing content type also falls back to UTF-8, which matches today's behaviour for the common case.

Connection setup moves into a private openConnection(String) that applies the two timeouts. The literal 10000 and 30000 become constants beside preferencesName, named in the same lower-camel style the class already uses for its one constant. The values stay exactly as they are, so get keeps its timing behaviour.

Then there is the POST itself. post(String url, Map<String, Object> paramsMap) encodes the map as application/x-www-form-urlencoded, which is the natural wire form for a flat map of scalar fields like timestamp, token and deviceCode. The body is UTF-8, and the Content-Type header says so explicitly. I set the request method to "POST", enable output, and call setFixedLengthStreamingMode with the body length so the connection does not buffer or chunk needlessly. I write the bytes through a try-with-resources OutputStream and then read the response with the shared routine, all inside the same disconnect-in-finally shape get already uses. I considered a JSON body, but nothing in this class builds JSON, the map holds plain values, and form encoding needs only URLEncoder from the standard library.

For the encoding, each entry becomes URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"), joined with "&". A null value is sent as an empty value rather than the text "null", which is what String.valueOf would otherwise produce. Other values go through String.valueOf, so an Integer or Long is sent as its decimal text. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper simply declares IOException. The public methods already throw Exception, so callers see nothing new. The order of pairs follows the map's iteration order. Callers that care about order can pass a LinkedHashMap. I will not sort, because nothing on the server side suggests sorting matters and changing the order of a caller's fields is not mine to decide.

Error semantics should stay as they are. In get today, a status of 400 or above makes getInputStream throw an IOException (for example FileNotFoundException on 404), and the caller sees that as "the request failed". The shared reading routine still calls getInputStream, so get keeps throwing the same exceptions for error statuses. post behaves the same way, which keeps the two consistent. I will not start reading the error stream or wrapping status codes in a new message, because that would change what existing get callers catch.

Here is a concrete example. A server answers a GET with status 200, Content-Type: application/json, and a body of zero bytes. Today get throws NoSuchElementException from Scanner.next(). Afterwards it returns "". A second example: a body containing the two bytes of a GBK-encoded Chinese character, sent with Content-Type: text/plain; charset=GBK. Today it decodes as UTF-8 into replacement characters. Afterwards it decodes as GBK into the proper character. For post, a map holding timestamp "1700000000000", token "9f86d0" and a key "nick name" with value "a&b", iterated in that order, produces the body "timestamp=1700000000000&token=9f86d0&nick+name=a%26b", sent with a Content-Length of 52.

The imports change to match. ByteArrayOutputStream, IOException and OutputStream join InputStream. URLEncoder joins URL. Charset joins StandardCharsets. Scanner goes, because nothing uses it once get reads through the shared routine. I keep the public signature of get exactly as it is, along with addToken, the preference methods, the permission helpers, getDeviceID and getUid. The callers that pass a Context and a key, or a URL, compile and behave as before. The only visible difference for get is the empty-body and declared-charset cases, which are the fixes themselves.

A test should pin down several things. get on an empty 200 response must return "" and not throw. A declared non-UTF-8 charset must be honoured, and a bogus charset name must fall back to UTF-8 instead of throwing. post must send method POST with the form content type and exactly the encoded bytes, including '+' for spaces, percent-escapes for reserved characters, and empty values for nulls. A 404 must still surface as an IOException from both methods. A local HTTP server on a loopback port is the simplest fixture, because it lets the test check the request line, the headers and the raw body.

@@ -7,23 +7,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
 
 /**
- * Small helpers: request token, preferences, permissions, device id, HTTP GET and unique names.
+ * Small helpers: request token, preferences, permissions, device id, HTTP GET and form POST, and unique names.
  */
 public class MethodUtil {
     private static final String preferencesName = "wordhelp";
+    private static final int connectTimeoutMs = 10000;
+    private static final int readTimeoutMs = 30000;
 
     /**
      * Puts the request's token fields: the time in ms and an MD5 of device id + time.
@@ -99,23 +105,97 @@
     }
 
     /**
-     * Blocking HTTP GET; returns the body, or throws when the request fails.
+     * Blocking HTTP GET; returns the body ("" when it is empty), or throws when the request fails.
      */
     public String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        try (InputStream inputStream = connection.getInputStream()) {
-            return new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = openConnection(url);
+        try {
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Blocking HTTP POST of the params as an application/x-www-form-urlencoded UTF-8 body;
+     * returns the response body ("" when it is empty), or throws when the request fails.
+     */
+    public String post(String url, Map<String, Object> paramsMap) throws Exception {
+        byte[] body = encodeParams(paramsMap).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = openConnection(url);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(body);
+            }
+            return readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * A unique file-name stem.
      */
     public String getUid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
+    /**
+     * Reads the whole body, decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+    }
+
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&'; a null value is sent as an empty value.
+     */
+    private String encodeParams(Map<String, Object> paramsMap) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            Object value = entry.getValue();
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return encoded.toString();
+    }
 }
